The playlist screen takes its accent colour straight from the palette of the loaded artwork. A very dark or very pale cover therefore gives an accent of the same extreme brightness, and text or controls tinted with it can be hard to read. Code that builds a playlist event handler should be able to ask, through an optional `accentBrightness` argument, that the accent stay within a chosen brightness range. Hue, saturation and alpha should survive. A range that makes no sense should be refused when the handler is built. Handlers built without the argument must behave exactly as today.

Kinds 5 and 10 of `PlaylistEventHandler` do the same job. Each casts its argument to `Bitmap`, builds a palette from it, calls `getColor` with `PaletteSwatch.ACCENT` and the current `accentColor`, and assigns the result to the activity's `accentColor`. Nothing stands between `getColor` and that assignment, so the screen takes whatever brightness the artwork happens to yield. `PlaylistActivity` passes a kind 5 handler when it loads the app bar image, so this path depends directly on the playlist's cover.

The trouble is with covers at the extremes. Suppose `getColor` returns 0xFF1A0D0D, a very dark red. The present lines store exactly 0xFF1A0D0D, and its HSV brightness is 26/255, roughly 0.10. Anything tinted with that colour on a dark surface nearly disappears. At the other end, a cover whose accent is 0xFFFFFFFF stores pure white, which has the same problem on a light surface. The constructor takes only `activity` and `kind`, so the code that creates the handler has no way to ask for anything else.

The acceptable range depends on the surface the accent is drawn on, which the handler does not know. I therefore do not want to hard-code limits. A third constructor parameter, `accentBrightness`, lets the creator supply a range of floats, and its default of null means no limit. Existing constructions pass two arguments, such as `PlaylistEventHandler(this, 5)`, so they still compile and get null. For them `getColor`'s result is returned untouched before any conversion takes place, which keeps today's colours bit for bit.

I considered adding a new kind that means accent with limits. That would be a third copy of the same update, and the limits would still have to come from somewhere, because `invoke` receives only the bitmap. Choosing another `PaletteSwatch` for dark covers is also unattractive. It could change the hue completely, and it still would not guarantee a brightness. Adjusting the colour that was already chosen is more predictable.

HSV suits the adjustment because brightness is a separate component there. `Color.colorToHSV` fills a three-element array, and only index 2 needs to change. `Color.HSVToColor` has an overload that takes alpha, which matters because the conversion to HSV drops it. Both functions belong to `android.graphics`, where `Bitmap` already comes from, so the only new import is `Color`. HSV value is not perceived luminance, so this is not a contrast guarantee, and the parameter's documentation should speak of HSV brightness and nothing stronger.

With a range of 0.4f..1f, the dark red above has its value raised from roughly 0.10 to 0.4, while its hue of 0 and saturation of 0.5 stay the same. The stored accent becomes 0xFF663333, still recognisably the cover's red. A mid-range accent such as 0xFF3366CC has a value of 0.8, so it lies inside the range and is stored unchanged. With a range of 0f..0.8f, white becomes 0xFFCCCCCC. Black under 0.4f..1f has no saturation to keep, so it turns into the neutral grey 0xFF666666, which is the sensible result.

A colour that is already in range should be returned as it is, and not converted to HSV and back. The conversion works in floats and rounds to whole channel values, so a needless round trip risks shifting a channel for no benefit. Testing membership first makes the promise simple: colours inside the range are never touched, and only the others are moved to the nearest bound.

The current `accentColor` goes into `getColor` beside the swatch, probably as the fallback when the palette has no such swatch. I apply the limit to whatever `getColor` returns, so a fallback colour is limited too. That is the behaviour I want, since the caller asked for an accent within the range and not only for limited swatches. Repeated fallbacks are harmless as well, because a colour that was already moved to a bound lands on the same channel values the next time.

An invalid range needs an early answer. `coerceIn` throws on an empty range, but that would happen only when a bitmap arrives, far from the mistake, and only for a colour outside the range. A bound below 0 or above 1 has no meaning for an HSV component. A `require` in an `init` block rejects both cases at construction with an `IllegalArgumentException` that shows the offending range. Null passes the check, so no present construction can start to fail.

Since kinds 5 and 10 need the same limit, I move their shared update into one private function and let both call it with `o as Bitmap`. The cast stays in each branch, so an argument of the wrong type still fails with `ClassCastException`, and both branches still return `Unit`. The alternative is to wrap the `getColor` call twice, which invites the two kinds to drift apart. The comment saying that kind 10 repeats kind 5 remains true, with its wording adjusted to mention the shared function.

The parameter has no meaning for the other kinds. I prefer to document that it is ignored there instead of rejecting the combination, because the class already gives all kinds one constructor and a harmless extra value does not justify another rule. The file's header comment also describes what the kinds do, so it needs a sentence about the limit. Whether any screen should pass a range, and which one, is a separate decision for the code that builds these handlers.

Tests should pin down the default first: with no range, the accent equals what `getColor` returns, for both kinds. With 0.4f..1f, the dark red should give 0xFF663333 and 0xFF3366CC should come through unchanged. A translucent dark colour should keep its alpha. Construction should fail for an empty range such as 0.8f..0.2f and for 0f..1.5f, and should succeed for 0f..1f. The colour functions are platform code, so these tests probably need an Android runtime or an equivalent environment.

@@ -5,11 +5,14 @@
  * configures a dialog, forwards to the activity's presenter or updates activity fields. Every kind
  * returns Unit except the menu kind 7, which returns whether the option was handled. Two options
  * build further handlers: option 17 gives the edit sheet PlaylistReorderHandler kind 4 as
- * onConfirm, and option 18 shows an alert that this class's kind 8 fills in.
+ * onConfirm, and option 18 shows an alert that this class's kind 8 fills in. The accent kinds 5
+ * and 10 keep the color they store within accentBrightness when the creator of the handler gives
+ * such a range.
  */
 package app.playlist.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.galraro.data.track.model.Track
 import com.galraro.presentation.playlist.view.PlaylistActivity
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
@@ -29,11 +32,28 @@
 
 /**
  * [プレイリスト再生画面][PlaylistActivity]の画面イベントをハンドリングするクラス。
+ *
+ * @param accentBrightness the HSV brightness range, within 0..1, that the accent color taken from
+ * a bitmap has to stay in. A color outside it is moved to the nearest bound and keeps its hue,
+ * saturation and alpha. With null the color is stored as the palette gives it. Only kinds 5 and
+ * 10 read it; every other kind ignores it.
+ * @throws IllegalArgumentException if accentBrightness is empty or reaches outside 0..1.
  */
 class PlaylistEventHandler(
     val activity: PlaylistActivity,
     val kind: Int,
+    val accentBrightness: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?) -> Any {
+
+    init {
+        // Checked here because coerceIn would reject an empty range only once a bitmap arrives.
+        require(
+            accentBrightness == null ||
+                (!accentBrightness.isEmpty() &&
+                    accentBrightness.start >= 0f &&
+                    accentBrightness.endInclusive <= 1f)
+        ) { "accentBrightness must be a non-empty range within 0..1, but was $accentBrightness" }
+    }
 
     /**
      * The argument o has a different type for each kind; a value of the wrong type fails the cast
@@ -97,13 +117,7 @@
             }
 
             5 -> {
-    with(b1) {
-        // The accent color of the bitmap's palette replaces accentColor; the current accentColor
-        // is passed into getColor together with the swatch.
-        accentColor = PaletteBuilder(o as Bitmap)
-            .build()
-            .getColor(PaletteSwatch.ACCENT, accentColor)
-    }
+    updateAccentColor(o as Bitmap)
     return Unit
             }
 
@@ -205,12 +219,8 @@
             }
 
             10 -> {
-    // Kind 10 repeats kind 5's accent update.
-    with(b1) {
-        accentColor = PaletteBuilder(o as Bitmap)
-            .build()
-            .getColor(PaletteSwatch.ACCENT, accentColor)
-    }
+    // Kind 10 repeats kind 5's accent update, including the brightness range.
+    updateAccentColor(o as Bitmap)
     return Unit
             }
 
@@ -223,4 +233,30 @@
 
         }
     }
+
+    /**
+     * The accent color of the bitmap's palette replaces the activity's accentColor; the current
+     * accentColor is passed into getColor together with the swatch. The range applies to whatever
+     * getColor returns.
+     */
+    private fun updateAccentColor(bitmap: Bitmap) {
+        with(activity) {
+            accentColor = limitBrightness(
+                PaletteBuilder(bitmap)
+                    .build()
+                    .getColor(PaletteSwatch.ACCENT, accentColor)
+            )
+        }
+    }
+
+    /** Moves the HSV brightness of color into accentBrightness; without a range it is a no-op. */
+    private fun limitBrightness(color: Int): Int {
+        val range = accentBrightness ?: return color
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // A color already in range skips the conversion back, which could round its channels.
+        if (hsv[2] in range) return color
+        hsv[2] = hsv[2].coerceIn(range)
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 }
